A soldier that is shot from beyond its 80 px guard radius never reacts. It keeps standing still while the player wears it down. Soldiers standing next to a comrade who is under fire stay idle as well. A soldier that is hurt should always join the fight. Nearby soldiers who can see it should join too, so that sniping from a distance cannot pick off a group one by one.

Today the only way a soldier becomes alerted is the check at the top of updateSoldier. It sets alerted when the player is within 80 px and sight reports a clear line. The damage method lowers health and hit-marks the soldier, but never touches alerted. So a soldier hit from 100 px away stays unalerted, does not turn, does not close in and does not fire. Say its health is 20 and the player's shots do 10. Under the present lines it drops to 10, stands idle, and dies to the second shot without ever reacting. The same holds for soldiers caught in a barrel blast, since explode also goes through damage.

I want being hurt to count as noticing the player. In damage, right after health is lowered, a type 2 object sets its own alerted and then alerts its comrades. I do this for every hit, including the one that kills it. A dying soldier's shout is what warns the others. Setting alerted on a dead soldier is harmless: updateSoldier returns early when health is at or below zero. The camera code also only counts enemies with health above zero before it asks isActive.

For the comrades I walk enemies up to enemyCount rather than all objects. That list already holds the soldiers in play, probably every placed soldier plus those that runEvent brings in. A comrade must meet several conditions: it is not the hurt soldier, it is enabled, it still has health, and it is not yet alerted. It must also be within 64 px of the hurt one with a clear line between them, using the existing near and sight helpers. Requiring sight keeps walls meaningful, the same way they already block the player's detection. I considered alerting every soldier on the map instead. That would turn one stray shot into a level-wide rush, which is harsher than the game's guard behaviour suggests.

Take two soldiers 40 px apart with nothing between them, both 100 px from the player. Today the player shoots one and neither moves. With the change, the hit one is alerted at once. On the next update it turns toward the player and advances until within 48 px, firing every 6 frames while it sees him. Its comrade is alerted in the same call and does the same. A third soldier 70 px away, or one behind a wall with flag 4, stays on guard until the usual 80 px check catches the player. Reinforcements still disabled are skipped because of the enabled test.

The comment above updateSoldier says the soldier stands guard until the player comes within 80 px. That is no longer the whole story, so I amend it to mention being hurt or seeing a comrade hurt. A test should check three cases. A soldier damaged from outside 80 px reports isActive. A comrade within 64 px in sight becomes active. One beyond 64 px or behind a blocking tile does not.

@@ -657,6 +657,10 @@
         hitTarget = this;
         hitTimer = 10;
         health -= amount;
+        if(type == 2) {
+            alerted = true;
+            alertNearby();
+        }
         if(health > 0) {
             return;
         }
@@ -709,9 +713,20 @@
         }
     }
 
+    // Soldiers within 64 px that see this one hear it get hurt and join the fight.
+    private void alertNearby() {
+        for(int i = 0; i < enemyCount; i++) {
+            GameObject e = enemies[i];
+            if(e != this && e.enabled && e.health > 0 && !e.alerted && near(e, 64) && sight(this, e)) {
+                e.alerted = true;
+            }
+        }
+    }
+
     /**
-     * Stands guard until the player is within 80 px in clear sight, then stays alerted: turns to
-     * him, closes in to 48 px and fires every 6 frames while it sees him.
+     * Stands guard until the player is within 80 px in clear sight, or until it or a comrade
+     * within 64 px in its sight is hurt, then stays alerted: turns to him, closes in to 48 px
+     * and fires every 6 frames while it sees him.
      */
     private void updateSoldier() {
         if(health <= 0) {
